This lookup turns one number into one ad holder Type at a time. Code holding a run of numbers, as a repeated field gives, must loop itself and decide what to do about each number that has no constant. Offer a lookup for a whole run: recognised constants come back in their original order, and unrecognised numbers are handed back separately so they are not silently lost. Single lookups must keep behaving as they do.

Today the class answers for exactly one number. forNumber hands its argument untouched to Type.forNumber and returns whatever comes back, and findValueByNumber delegates to forNumber. The comment in the returning case says so plainly: out-of-range or unknown numbers get whatever the static method yields, with no extra check here. That is reasonable for one value, but anyone holding several numbers has to write the loop and also know what an unrecognised number looks like in the result.

The second part is the one that goes wrong easily. Type.forNumber probably returns null for a number without a constant; I still have to check that against Type itself. If it does, a plain loop that adds every result puts nulls in a list of constants, and a loop that skips them loses the numbers altogether. A newer sender may use a number this client does not know, so the leftover numbers are worth keeping. This class already owns the step from number to constant, so it is the right place to do the sorting once.

I want a method forNumbers that takes an int array and a list to receive the unrecognised numbers, and returns a fresh list of constants. An int array matches the int parameter of forNumber and rules out null elements. I considered returning one list with null in the unknown positions, but that only passes the same check on to every caller. Throwing on the first unknown number is worse, since one new value would then discard all the good ones. Making the receiving list a required argument means a caller has to decide where the leftovers go.

Each element should go through this class's forNumber and not straight to Type.forNumber, so the single and the bulk lookup cannot drift apart. The loop in forNumber and its state strings stay exactly as they are, and so does the result of a single lookup. Two comments need care. The header says each method reaches its return through a loop switching on a state string, which will no longer hold for every method, so it has to be narrowed to the two existing ones. The comment beside the return should also mention that a null there now carries meaning for the bulk lookup.

Take the array 1, 99, 1, and suppose 1 has a constant and 99 has none. At present that takes three calls to forNumber, giving the constant for 1, probably null, and the constant for 1 again, with the caller left to sort them. With the new method the returned list holds the constant for 1 twice, and 99 is appended to the caller's list. An empty array gives an empty list and leaves the caller's list untouched.

Order and duplicates are kept within each group, but the position of an unknown number relative to the known ones is not recorded, and the method's comment should say that. If Type has a special constant for unrecognised input instead of null, it would land among the results, which is why that check matters. A test should pin down a mixed array, an array of only unknown numbers, the empty array, and a receiving list that already has entries, which must be appended to and not cleared.

@@ -2,12 +2,16 @@
  * Implements EnumTypes.EnumValueLookup for AdSource.Content.AdHolder.Type by mapping an int to the
  * matching constant. findValueByNumber delegates to forNumber here, which delegates in turn to
  * Type's own static forNumber. Both therefore return exactly what that static method gives for the
- * number. Each method reaches its return through a loop that switches on a state string's mixed
- * hash, and the other cases only reassign the string.
+ * number. Each of these two methods reaches its return through a loop that switches on a state
+ * string's mixed hash, and the other cases only reassign the string. forNumbers runs a whole
+ * sequence of numbers through forNumber and keeps the constants apart from the numbers that have
+ * none.
  */
 package com.galdelia.client.runtime.proto;
 
 import com.galdelia.client.runtime.MessageTypes.EnumTypes;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnumValueMapImpl implements EnumTypes.EnumValueLookup {
     // The loop steps through state strings until the hash selects the lookup.
@@ -20,7 +24,8 @@
                 case -2069907437:
                     // The number is passed through untouched. Out-of-range or unknown numbers
                     // therefore get whatever Type.forNumber yields for them, with no extra check
-                    // here.
+                    // here. forNumbers below takes a null result to mean that the number has no
+                    // constant.
                     return AdSource.Content.AdHolder.Type.forNumber(number);
                 case 1663248357:
                     s = "\u06da\u06df\u06e1\u06d8\u06da\u06e2\u06d7\u06d6\u06d6\u06db\u06ec\u06eb\u06d6\u06da\u06e1\u06df\u06db\u06df\u06d6\u06e7\u06dc\u06d7\u06dc\u06e2\u06e8\u06d8\u06e8\u06db\u06dc\u06ec\u06db\u06e0\u06df\u06e6\u06e7\u06db\u06d6\u06d8\u06e4\u06e7\u06d6\u06dc\u06e4\u06e7\u06d7\u06d7\u06dc\u06db\u06e5\u06d8";
@@ -30,6 +35,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Looks up a run of numbers, such as the values of a repeated field. The constants are returned
+     * in the order of their numbers in the array, and duplicates are kept. A number without a
+     * constant is left out of the result and appended to unknownNumbers, also in array order. Its
+     * position among the known numbers is not recorded.
+     */
+    public List<AdSource.Content.AdHolder.Type> forNumbers(int[] numbers, List<Integer> unknownNumbers) {
+        List<AdSource.Content.AdHolder.Type> types = new ArrayList<>(numbers.length);
+        for (int number : numbers) {
+            // Goes through this class's forNumber, so single and bulk lookups always agree.
+            AdSource.Content.AdHolder.Type type = forNumber(number);
+            if (type == null) {
+                unknownNumbers.add(number);
+            } else {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
